The startup-listing test fails or misbehaves for reasons that have nothing to do with the mod. It splits the captured output on "\n" only, so where println ends lines with "\r\n" the exact-match checks on the paraglider item line and the fifth backpack menu line fail on a trailing carriage return. If the host's start throws, standard output is never restored, and everything printed later in that JVM disappears. When the listing is shorter or shifted, the test reports only a bare index error or a single line. The test should be platform-independent, always restore output, and show the whole listing when it fails.

Today startPrintsItemsTabMenusAndJeiPage saves System.out and redirects it to a PrintStream over a ByteArrayOutputStream. It then calls Host.main(null), puts the old stream back, and splits the captured text with split("\n"). It checks four lines at fixed positions. Index 9 and index 15 are compared exactly with assertEquals. Index 10 and index 16 are checked with startsWith.

The split is the first weakness. The listing is almost certainly written with println, which ends each line with the platform line separator. Where that separator is "\r\n", splitting on "\n" leaves a "\r" on the end of every element. Index 9 then holds "item explorers_companion:fabric_paraglider\r" and fails against the expected text, and index 15 fails the same way. The two startsWith checks still pass, so the test fails only in half of its checks, and the cause is hard to spot in the failure message. Splitting on "\\R" accepts any line terminator. That gives the same elements as today on "\n"-only output and clean elements on "\r\n" output. Trailing empty strings are dropped by split in both cases, so a final newline changes nothing.

The second weakness is restoring the stream. System.setOut(out) is a plain statement after Host.main(null). If the host's start throws, for example because a registry or listener rejects something, the method exits with the capturing stream still installed. JUnit does not reset System.out, and these tests share one JVM, one static Host.load and one set of registries. Anything printed by later tests or by the runner then goes into an orphaned buffer. The one real failure is followed by confusing silence. Wrapping the start in try/finally fixes that. I also flush System.out in the finally before swapping it back, so nothing stays buffered in the capturing stream. The stream is created with autoflush on for the same reason.

The third weakness is diagnosis. The comment says it plainly: the fixed indices depend on how many listing lines come before each one. That dependence is deliberate, because it pins the order of items, tab, menus and JEI page. I do not want to loosen it into a search by prefix, since that would drop the ordering check. What goes wrong today is the failure output. If the listing has, say, 12 lines, reading lines[15] throws ArrayIndexOutOfBoundsException and gives no hint of what was printed. If one item is added before the paraglider, assertEquals at index 9 shows only the neighbouring line. I keep every index and every expected text. First I assert that there are more than 16 lines, with a message that carries the line count and the whole listing. Then I pass the joined listing as the message to each of the four existing assertions. A shifted listing then shows itself in the failure at once.

I move the capture into a small helper next to use and ticks, because those helpers already hold the host-driving plumbing and the test body should read as expectations. The helper runs Host.main(null) with output captured, restores output in finally, and returns the lines split on any terminator. The test keeps its name, so nothing that selects it by name changes.

I considered System.lineSeparator() as the split pattern. It would be wrong if the host ever writes "\n" explicitly on a platform whose separator is "\r\n". "\\R" does not have that problem. I also considered stripping each line. That would hide real trailing whitespace in the listing, which is worth catching, so I only remove line terminators.

I also considered an explicit charset on both sides of the capture. The PrintStream and toString() already use the same default charset, and all four expected strings are plain ASCII, so that does not cause a failure here. I leave it alone rather than widen the change.

One more check becomes cheap once the helper exists. The test can remember System.out before the listing and assertSame that the same stream is installed afterwards. That pins the restoring behaviour the helper promises and adds an assertion without loosening any existing one.

Take a Unix-style capture of seventeen lines where line 9 is "item explorers_companion:fabric_paraglider". Under the present lines and the new lines alike, index 9 matches, the length check passes with 17 > 16, and the remaining checks behave as today. Now take the same listing printed with "\r\n" endings. Today index 9 is the item name followed by "\r", and assertEquals fails. With "\\R" the element is exactly the item name, and the test passes as it does on Unix.

Now suppose Host.main throws. Today System.out remains the capturing stream for the rest of the run. With the helper, the finally restores the saved stream before the exception reaches JUnit, so later output shows up normally.

If the listing is cut down to 12 lines, today's run stops with an index exception at lines[15]. Under the new lines the length assertion fails first, with "listing has 12 lines:" followed by all twelve lines.

The lambda in the length message uses lines and listing, which are effectively final locals. The supplier overload of assertTrue is part of the JUnit API this file already imports statically, so no new import is needed. The shears and paraglider tests do not print and are untouched. The comment about fixed indices stays true, and I extend it to say why the whole listing appears in the messages.

@@ -47,19 +47,37 @@
 			Host.tick(player);
 	}
 
+	/**
+	 * Runs the host's start with standard output captured and returns the printed lines. Output is
+	 * put back even when the start throws, and lines are split on any line terminator so that
+	 * carriage returns do not stay on the ends of lines.
+	 */
+	String[] startListing() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(shown, true));
+			Host.main(null);
+		} finally {
+			System.out.flush();
+			System.setOut(out);
+		}
+		return shown.toString().split("\\R");
+	}
+
 	@Test
 	void startPrintsItemsTabMenusAndJeiPage() {
 		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown));
-		// The fixed indices below depend on how many listing lines come before each one.
-		Host.main(null);
-		System.setOut(out);
-		String[] lines = shown.toString().split("\n");
-		assertEquals("item explorers_companion:fabric_paraglider", lines[9]);
-		assertTrue(lines[10].startsWith("tab explorers_companion:explorers_companion \"Explorer's Companion\" icon 1 explorers_companion:leather_backpack entries [1 explorers_companion:leather_hide, "));
-		assertEquals("menu explorers_companion:fifth_backpack_gui screen crumbs.explorerscompanion.client.gui.FifthBackpackGUIScreen", lines[15]);
-		assertTrue(lines[16].startsWith("jei 1 explorers_companion:leather_hide: Right-click with shears"));
+		String[] lines = startListing();
+		assertSame(out, System.out);
+		String listing = String.join("\n", lines);
+		// The fixed indices below depend on how many listing lines come before each one, so a
+		// short or shifted listing reports the whole listing rather than an index error.
+		assertTrue(lines.length > 16, () -> "listing has " + lines.length + " lines:\n" + listing);
+		assertEquals("item explorers_companion:fabric_paraglider", lines[9], listing);
+		assertTrue(lines[10].startsWith("tab explorers_companion:explorers_companion \"Explorer's Companion\" icon 1 explorers_companion:leather_backpack entries [1 explorers_companion:leather_hide, "), listing);
+		assertEquals("menu explorers_companion:fifth_backpack_gui screen crumbs.explorerscompanion.client.gui.FifthBackpackGUIScreen", lines[15], listing);
+		assertTrue(lines[16].startsWith("jei 1 explorers_companion:leather_hide: Right-click with shears"), listing);
 	}
 
 	@Test
